The guide only works as a first-run step. Leaving it always marks the first run as done and opens the main screen, so a screen inside the app cannot show it again: the user would land in a freshly opened main screen instead of where they were.

Let a caller open the guide for a second look. Leaving it then should simply return to the screen beneath, without touching the stored first-run setting, and back should close it from any page. Opening the guide as today must behave exactly as it does now. Adding a menu entry is separate work.

The guide has exactly one way out. Both onInClick and the back branch in onKeyDown end in startMain, which stores false under FdConfig.Key.first_splash, starts MainActivity and finishes. That is right when the guide stands between launch and the main screen, and wrong for every other reason someone might have to open it.

Suppose a settings or help screen wants to offer the guide again. It can start the activity, but when the user is done, startMain launches MainActivity on top of whatever was there. Unless that activity is declared in a way that reuses a running instance, which I still have to check in the manifest, the user ends up with a second main screen and the help screen buried below it. Either way they are not back where they came from.

The stored setting is the quieter half of the problem. Writing false again is harmless if the first run is long over, but a second look has no business deciding that at all. If the guide is ever opened this way before the first run has been completed, that write would probably stop it from appearing at the next launch. A review should read as a pure viewing action, so I want it to leave the preference alone.

Back needs a different rule as well. Today it is consumed on every page and acts only when getCurrentItem equals getCount minus one. During a first run that keeps a new user from slipping out early, which looks deliberate. For someone who opened the guide by choice, a back key that does nothing on the earlier pages is just a trap, so in a review it should close the guide wherever they are.

The simplest way to tell the two situations apart is for the caller to say so. The preference itself is a tempting signal, since false under first_splash means the first run is over, but it describes history, not intent. Any launch of the guide after that point would silently change its exit, and the activity would depend on a value that other code can write. An explicit boolean extra on the intent has neither problem, and its absence gives a natural default.

I also considered a separate activity for reviewing. It would need the same pager, dots and listener, and would differ only in how it ends, so it would mostly be a copy or force a shared parent class. One field, reviewing, and one decision method, leaveGuide, carry the whole difference inside the existing activity. Both exits call leaveGuide, which finishes in a review and otherwise hands over to startMain, so the two exits cannot drift apart.

Callers should not have to know the extra's key, so I keep EXTRA_REVIEW private and offer a static reviewIntent that takes a Context and returns a ready intent. That leaves the calling screen free to start it however it likes. It is meant to be started from another screen: if nothing lies beneath the guide in its task, finishing leaves the app, and the javadoc says it returns to the screen that opened it.

Existing callers are the main thing to protect. LaunchActivity builds a plain Intent for UserGuideActivity, and LaunchJobsTest builds the activity directly through Robolectric; neither supplies the new extra. getBooleanExtra with a default of false therefore leaves reviewing false for both, and leaveGuide goes straight to startMain. They get the same preference write, the same MainActivity start and the same finish as now.

Reading the extra in onCreate, before initView, means the field is set before any page can be tapped. It also covers recreation: when the system rebuilds the activity after a configuration change, it hands back the same intent, so a review stays a review without anything extra being saved. A static flag would be shorter but would not survive process death and could leak from one opening into the next.

Two inputs show the difference. The images array holds one drawable, so the adapter presumably reports one page and the current item is 0. Back on a plain launch compares 0 with 0 and calls startMain, both under the present condition and under the new one. With the review extra set, the present code ignores it and still runs startMain, while the new code reaches leaveGuide with reviewing true and only finishes.

The page rule shows up once the guide has more drawables. With three pages and the user on the first, the present check compares 0 with 2, fails, and the key is swallowed. On a first run the new condition evaluates to false in the same way and still swallows it. In a review the condition is already true through reviewing, so the guide closes from page 0. In every case the method still returns true for the back key, so the default handling never runs on top of ours.

A test should pin down both sides. Built from reviewIntent, the activity should be finishing after onInClick, with no next started activity and the first_splash value unchanged whether it was true or false beforehand; the same should hold after a back key. Built without the extra, onInClick should still start MainActivity and store false. The earlier-page case needs more than one image, so with the present array it can only be checked once another drawable arrives. The header comment and the comment above the back branch both describe a single exit, so they have to be reworded along with the behaviour.

@@ -1,10 +1,17 @@
 /*
  * Full-screen guide that pages through the images array in a ViewPager and shows one indicator dot
- * per adapter page. When it is left, through the adapter's onInClick callback or back on the last
- * page, startMain stores false under FdConfig.Key.first_splash, opens MainActivity and finishes.
+ * per adapter page. It is opened in one of two ways:
+ *
+ * - First run, the default. When it is left, through the adapter's onInClick callback or back on the
+ *   last page, startMain stores false under FdConfig.Key.first_splash, opens MainActivity and
+ *   finishes.
+ * - Review, through an intent from reviewIntent. When it is left, through onInClick or back on any
+ *   page, it only finishes, so the screen that opened it shows again and first_splash is not
+ *   written.
  */
 package com.selveno.fastdoor.iteration.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +31,12 @@
 public class UserGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         SplashAdapter.SplashItemListener {
 
+    /**
+     * Boolean intent extra, true when the guide is opened for a second look. Missing means first
+     * run.
+     */
+    private static final String EXTRA_REVIEW = "guide_review";
+
     private ViewPager viewpager_splash;
     private SplashAdapter adapter;
     private LinearLayout point_container;
@@ -33,6 +46,25 @@
      */
     private int[] images = {R.drawable.splash_5};
 
+    /**
+     * True when the guide was opened through reviewIntent. Read from the intent in onCreate, so it
+     * also holds after the activity is recreated.
+     */
+    private boolean reviewing;
+
+    /**
+     * Builds an intent that shows the guide again from inside the app. Leaving the guide then
+     * returns to the screen that opened it and does not touch the stored first-run setting.
+     *
+     * @param context the screen that opens the guide
+     * @return the intent to start
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before setContentView inflates the layout.
@@ -41,6 +73,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A plain intent carries no extra and gets the first-run behaviour.
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         initView();
     }
@@ -89,11 +124,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: on the last page it opens the main screen, and elsewhere it
-        // does nothing.
+        // Back is always consumed. In a review it closes the guide from any page. On the first run
+        // it opens the main screen from the last page, and elsewhere it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewpager_splash.getCurrentItem() == adapter.getCount() - 1) {
-                startMain();
+            boolean lastPage = viewpager_splash.getCurrentItem() == adapter.getCount() - 1;
+            if (reviewing || lastPage) {
+                leaveGuide();
             }
             return true;
         }
@@ -106,12 +142,24 @@
 
     @Override
     public void onInClick() {
-        startMain();
+        leaveGuide();
+    }
+
+    /**
+     * The single way out of the guide: a review goes back to the screen beneath, the first run
+     * goes on to the main screen.
+     */
+    private void leaveGuide() {
+        if (reviewing) {
+            finish();
+        } else {
+            startMain();
+        }
     }
 
     private void startMain() {
 
-        // Stores false under first_splash before moving on.
+        // First run only: stores false under first_splash before moving on.
         PrefUtil.applyBoolean(FdConfig.Key.first_splash, false);
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
